The order form puts up a loading dialog while it fetches the product, but nothing in the handling of the reply takes that dialog down again, whether the product arrives or the server refuses. If the request throws, the user is not told at all: the stack trace is printed and the form sits empty behind the dialog. Make the loading dialog go away however the load ends, and tell the user when the request itself fails. Leaving the form during a load must not leave the dialog behind or bring up an error afterwards.

The load has three endings, and none of them closes the loading dialog. With a good status the posted runnable calls show(info), with a bad one it calls showFreightError with status.message, and when anything throws, the catch block prints the trace and stops. The comment in that block even says that nothing is posted and the dialog is left as it is. The only dismissal I know of elsewhere is in the address flow, where ReceiverInfoFetcher dismisses the dialog it gets from getLoadingDialog. That flow starts from a click on the form, which a dialog lying over it probably blocks.

The cause is that the end of the load is written only for a reply that could be read. The runnable sits inside the try, after the ActionResult has been built, so a timeout or a reply without a usable StatusInfo never reaches the main thread. Closing the dialog inside show alone would help the good case and miss the other two. I would rather have one place where every load ends, reached from both the try and the catch, which closes the dialog first and only then decides what to display.

That place is a small method taking the parsed info, or null, and a message. It posts to the existing handler, because the dialog and the views belong to the main thread and the request runs on its own thread. Keeping null as the sign of failure matches what the parsing line already does. Dismissing in a finally block on the background thread would be shorter, but it would touch the dialog from the wrong thread and could run before the form is filled.

Two inputs show the difference. If the request throws a SocketTimeoutException, today the trace is printed and nothing else happens; with the change the trace is still printed, the loading dialog closes and an alert says "The order could not be loaded." If the reply carries a failed status with the message "Sold out", today the alert with that text opens while the loading dialog stays up; with the change the loading dialog goes first and the same alert follows. A good reply still ends in show(info), now with the dialog gone.

The failure text needs a source, since there is no StatusInfo to quote. The exception's own message may be null, or a technical line about hosts and sockets, so I do not want to display it. I keep a plain sentence as a constant in the class, because I know of no existing string resource that fits. Moving it into the resources for translation is a sensible follow-up. The alert itself goes through showFreightError, so both kinds of failure share one button and one listener. What DialogCancelListener does on closing still has to be checked for this new case, though it probably suits it as well as a refused order.

Closing the dialog late brings a risk of its own. If the activity is destroyed during the load, by the back key or a rotation, the dialog's window goes with it, and dismissing it afterwards can throw on the main thread. Opening an alert on a destroyed activity fails in a similar way, and the new failure path would make that more likely. So the form also closes the dialog in onDetachedFromWindow, which runs while the activity is being torn down, and remembers that it has left its window. The later dismissal then finds a dialog that is already closed, which should be harmless as long as LoadingDialog behaves like an ordinary Android dialog.

Once the form has left its window, a failed load stays silent, while a successful one still goes to show, which only touches the form's own state. I check loadingDialog for null on detach, because the view can be constructed and removed without init ever having run. The flag is never cleared. BaseActivity constructs a new form for itself, so I do not expect a detached one to come back, and if it did, it would lose only the alert.

A test should pin down each ending: a good reply, a refused one and a request that throws must all leave the loading dialog closed, the last two with exactly one alert carrying the right text. A further case should detach the view before the request fails and check that the dialog is closed at once and that no alert opens later. It is also worth checking that detaching a form on which init was never called does not throw.

@@ -2,7 +2,9 @@
  * Runs the order form for a single product. init shows a loading dialog, registers
  * ReceiverResultListener, wires the address and quantity clicks, and fetches the product and
  * freight data on a background thread. The reply's StatusInfo decides whether show or
- * showFreightError runs, posted to the main thread. show stores the FreightInfo and quantity and
+ * showFreightError runs, posted to the main thread. A request that throws ends in
+ * showFreightError as well, and the loading dialog is closed in every case. show stores the
+ * FreightInfo and quantity and
  * computes the total. After that, setFreightFee and setDiscount reprice at once, and the quantity
  * dialog bounds the count by the stock.
  */
@@ -43,8 +45,13 @@
  */
 public class WeShopOrderSubmitView extends LinearLayout
 {
+  /** Shown when the request throws, so that there is no StatusInfo message to show. */
+  private static final String LOAD_FAILED = "The order could not be loaded.";
+
   private BaseActivity activity;
   private LoadingDialog loadingDialog;
+  /** True once the form has left its window. A load that fails after that shows no message. */
+  private boolean windowLeft;
   private FreightInfo freightInfo;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -108,25 +115,43 @@
           // FreightInfo is parsed only on a good status. null tells the posted runnable to show
           // the status message instead.
           final FreightInfo info = status.success ? new FreightInfo(reply) : null;
-          handler.post(new Runnable()
-          {
-            public void run()
-            {
-              if (info == null)
-                showFreightError(WeShopOrderSubmitView.this, activity, status.message);
-              else
-                show(info);
-            }
-          });
+          postLoadResult(info, status.message);
         }
         catch (Exception e)
         {
-          // The exception is only printed. Nothing is posted and the loading dialog is left as it
-          // is.
           e.printStackTrace();
+          postLoadResult(null, LOAD_FAILED);
         }
       }
     }.start();
+  }
+
+  /**
+   * Ends the load on the main thread: closes the loading dialog, then fills the form, or shows the
+   * message if info is null.
+   */
+  private void postLoadResult(final FreightInfo info, final String message)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        loadingDialog.dismiss();
+        if (info != null)
+          show(info);
+        else if (!windowLeft)
+          showFreightError(WeShopOrderSubmitView.this, activity, message);
+      }
+    });
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    this.windowLeft = true;
+    // Closed here, because dismissing it after the activity is destroyed can throw.
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
   }
 
   private void show(FreightInfo info)
